Each child's card on the protection alerts screen stops at the 30 newest events and gives no sign that it has done so. A guardian whose child has 45 events sees 30 and can reasonably believe that is the whole history, even when some of the missing ones are new since the last visit.

When a history is longer than 30, the card should say how many of how many events it shows, mention any new ones still hidden, and let the guardian bring in older events in steps and return to the short list. Shorter histories should look as they do today.

The child card sorts `child.history` by `GuardianProtection.eventTime`, newest first, and then calls `take(30)`. Sorting before cutting is right, because whatever is dropped is always the oldest. What is missing is any trace of the cut: after the last row the card simply ends, so a truncated history and a complete one look the same. On a screen whose purpose is to tell a guardian what changed on a phone, that silence is misleading.

The badge makes it a little worse. An event is new when its time is strictly later than `lastSeenAt`, and the badge is drawn on the row itself. If more than 30 new events arrive between two visits, the ones past the cut are new but have no row to carry a badge. The guardian sees a full list of badges and no hint that more of them exist.

Take a child with 45 events, timed 1 to 45 for simplicity, and `lastSeenAt` at 10. Today the card draws events 45 down to 16, all badged, and stops. Events 15 down to 11 are also new and never appear, and events 10 down to 1 are unreachable too. With the new behaviour the same 30 rows come first, followed by a line reading "Showing the newest 30 of 45 events. New events not shown: 5." and a "Show older events" button. Pressing it raises the limit to 60, all 45 rows are drawn, the line becomes "Showing all 45 events." and only "Show fewer" remains.

A child with 12 events is the case that must not move. `take(30)` returns all 12 today, and with a starting limit of 30 it still does. The footer is guarded by `history.size > HISTORY_STEP`, so nothing is added under the rows. The same guard covers exactly 30 events, where nothing is hidden and a count would be noise, and the empty history, where "No protection events recorded." stays the only line.

The simplest alternative is to remove the cut and draw everything. I don't want that, because these rows are built with a plain `forEach`, so each event drawn is composed straight away. A long history for several children would make the screen heavy and push the other children far down. Keeping 30 as the opening size and growing only when asked leaves the ordinary view as light as it is now. Turning the rows into a lazy list would be a larger restructuring than this need justifies.

Growing by steps also beats a single "show all" switch. With 200 events, one press on such a switch would draw all of them at once, while a step takes the card from 30 to 60. Using one number for both the opening size and the increment keeps the rule easy to state, so I give it a single private constant, `HISTORY_STEP`, rather than repeating 30 in the list, the guard and the footer.

The limit has to be kept per child, since opening one child's history should not lengthen everyone else's. I hold it in a map keyed by `user_id`, beside the remembered `pendingRemoval`, and not in a `remember` inside the loop over children. State remembered inside that loop would be tied to the position of the card, so it could be lost or land on the wrong child if the order changed. A map at screen level avoids the question. It assumes `user_id` is a non-null string, which is probably so but should be checked against the model.

An absent entry means the opening size, so the map starts empty and "Show fewer" only has to remove the child's key. Because the map does not depend on the inbox value, a refresh that delivers new data leaves an opened history open. It is plain remembered state like its neighbours, so it goes away when the screen does, which seems right for a reading position that nobody needs to keep.

The limit may exceed the number of events, as 60 does for 45, and `take` and `drop` both accept that: the first returns everything and the second nothing. The footer receives the smaller of the limit and the size, so its text never claims 60 of 45. If a later refresh brings a shorter history of 30 or fewer, the footer disappears and all rows are shown whatever the stored limit says. A quick double tap is harmless too, because the callback computes the new limit from the one that was current when the row was composed.

The count of hidden new events uses the same strict comparison as the badge, applied to what `drop` leaves over. An event timed exactly at `lastSeenAt` is therefore not counted, just as it gets no badge. Since the list is in time order, the count can only be above zero when every visible row is new as well, so most guardians will never see that sentence. When it does appear, it says something the badges cannot.

The footer is a small stateless composable placed after `DetailRow`: it gets numbers and two callbacks and decides only the wording and which buttons apply. I use the platform `TextButton` so that I can attach test tags, and the tags include the child's id because several cards may have a footer at once. The opening comment says the card shows up to 30 newest events, which stops being the full truth, so it needs rewording, as does the comment above the sort. No parameter of the screen changes, so callers are unaffected.

A UI test should pin the boundary and the steps. With 30 events no footer exists; with 31 the line reads 30 of 31 and one press reveals the last row. With 65 events, two presses are needed, and in between both buttons are present. Showing fewer must return to 30 rows. A second child's card should stay at 30 while the first is opened, and a refreshed inbox should keep the opened one open. Finally, a case with an event exactly at `lastSeenAt` beyond the cut should confirm that it is not counted as new.

@@ -1,6 +1,7 @@
 /*
  * Builds the guardian's protection inbox as one scrolling Compose column. It shows a card per
- * child with its reporting state, an optional removal-request card and up to 30 newest events, and
+ * child with its reporting state, an optional removal-request card and the 30 newest events, with
+ * older ones revealed in steps on request, and
  * it can open two dialogs. Data arrives only through parameters, and every decision leaves through
  * callbacks: onRefresh, onDecide with "approve" or "decline", onEventShown and onClose. Two
  * remembered values, detail and pendingRemoval, decide which dialog is open. Approval is routed
@@ -66,6 +67,11 @@
     DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(this))
 
 /**
+ * How many events a child card shows at first, and how many more each request for older ones adds.
+ */
+private const val HISTORY_STEP = 30
+
+/**
  * lastSeenAt is compared against each event's time to mark it "New". Both loading and refreshing
  * disable Refresh, and refreshing also disables the request buttons. A non-null status is always
  * drawn as an error that retries through onRefresh. focusChild and focusEvent only reorder the
@@ -91,6 +97,11 @@
     // A guardian approving uninstall needs an explicit confirmation naming the consequence:
     // protection turns off locally, and restoring it later requires the child.
     var pendingRemoval by remember { mutableStateOf<RemovalRequest?>(null) }
+
+    // How many events each child card may show, by user_id. A child without an entry shows the
+    // first HISTORY_STEP. The map is not tied to the inbox, so an opened history survives a refresh.
+    var shownEvents by remember { mutableStateOf(emptyMap<String, Int>()) }
+
     // Keyed on inbox and focusEvent, so the effect runs again whenever either changes. While
     // focusEvent stays non-null, each new inbox value repeats the lookup and can reopen the
     // dialog, until the caller clears it after onEventShown.
@@ -219,12 +230,13 @@
                     // below draws nothing.
                     Text("No protection events recorded.", color = slate)
                 }
-                // Sorts newest first by GuardianProtection.eventTime and only then takes 30, so
-                // the dropped events are always the oldest. For example, 45 events show the newest
-                // 30.
-                child.history
-                    .sortedByDescending { GuardianProtection.eventTime(it) }
-                    .take(30)
+                // Sorts newest first by GuardianProtection.eventTime and only then applies the
+                // child's limit, so the hidden events are always the oldest. For example, 45
+                // events show the newest 30 until the guardian asks for older ones.
+                val history = child.history.sortedByDescending { GuardianProtection.eventTime(it) }
+                val shownLimit = shownEvents[child.user_id] ?: HISTORY_STEP
+                history
+                    .take(shownLimit)
                     .forEach { event ->
                         val explanation = ProtectionEventText.explain(event)
                         // The comparison is strict. With lastSeenAt = 1000, an event timed at 1000
@@ -262,6 +274,20 @@
                             if (isNew) Badge(containerColor = coral) { Text("New") }
                         }
                     }
+                // A history that fits the first step is complete on screen and needs no footer.
+                if (history.size > HISTORY_STEP) {
+                    HistoryFooter(
+                        childId = child.user_id,
+                        shown = minOf(shownLimit, history.size),
+                        total = history.size,
+                        hiddenNew = history.drop(shownLimit)
+                            .count { GuardianProtection.eventTime(it) > lastSeenAt },
+                        onShowOlder = {
+                            shownEvents = shownEvents + (child.user_id to shownLimit + HISTORY_STEP)
+                        },
+                        onShowFewer = { shownEvents = shownEvents - child.user_id },
+                    )
+                }
             }
         }
 
@@ -374,6 +400,49 @@
             color = slate,
         )
         Text(value)
+    }
+}
+
+/**
+ * Stateless. Says how much of a long history is on screen and offers the steps that apply: older
+ * events while some are hidden, and fewer once more than the first step is shown.
+ */
+@Composable
+private fun HistoryFooter(
+    childId: String,
+    shown: Int,
+    total: Int,
+    hiddenNew: Int,
+    onShowOlder: () -> Unit,
+    onShowFewer: () -> Unit,
+) {
+    Column {
+        // Hidden events have no row to carry a "New" badge, so they are counted here instead.
+        Text(
+            text = when {
+                shown == total -> "Showing all $total events."
+                hiddenNew > 0 ->
+                    "Showing the newest $shown of $total events. New events not shown: $hiddenNew."
+                else -> "Showing the newest $shown of $total events."
+            },
+            style = MaterialTheme.typography.bodySmall,
+            color = slate,
+            modifier = Modifier.testTag("protection_history_count_$childId"),
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            if (shown < total) {
+                TextButton(
+                    onClick = onShowOlder,
+                    modifier = Modifier.testTag("protection_history_older_$childId"),
+                ) { Text("Show older events") }
+            }
+            if (shown > HISTORY_STEP) {
+                TextButton(
+                    onClick = onShowFewer,
+                    modifier = Modifier.testTag("protection_history_fewer_$childId"),
+                ) { Text("Show fewer") }
+            }
+        }
     }
 }
 
